A call to `startForActivityResult` does not always end, and does not always end truthfully. If the host closes while the launched activity is open, the caller stays suspended forever. If the process dies meanwhile, the restored host launches the same intent again with nobody waiting. Two calls made in the same millisecond can lose one caller when the host is recreated. An activity that itself returns code -100 is reported as a failed launch, and a real launch failure hides its cause.

Every call should end once with its true outcome: the result, a launch failure carrying its cause, or cancellation when the host goes away. No restored screen should repeat a launch.

The wait rests on one callback, `resultCall`, and today it is only invoked from `removeFragment`. That function is reached in three ways: the launcher delivers a result, the arguments hold no intent, or `launcher.launch` throws. The suspended caller therefore depends entirely on one of those three happening. When none of them does, the continuation is never resumed, and whatever follows the call in the caller simply never runs.

The plainest case is a host that finishes while the launched activity is still open. By then `onSaveInstanceState` has probably run, so the callback also sits in `savedCalls` under the fragment's tag. No later instance will come to collect it, so the coroutine hangs and the map keeps the continuation, along with whatever it captures, for as long as the process lives. The fragment is the right place to notice this, because it is destroyed together with its host and still holds the callback at that moment.

Destruction alone is not the signal, though. A rotation, or the system reclaiming a stopped activity, also destroys the fragment, and there the parked callback is exactly what the next instance needs. What tells the cases apart is whether the host is finishing or the fragment itself is being removed. I release the caller in `onDestroy` only when `isRemoving` is true or the activity reports `isFinishing`. On a rotation both are false, so the parked entry survives and the restored instance picks it up as it does now.

Releasing the caller from `onDestroy` cannot go through `removeFragment` as it stands, because that starts by committing a fragment transaction, and a fragment manager that is being torn down may well reject it. So I split the function: `deliver` drops the parked entry and hands over the outcome, and `removeFragment` commits the removal and then calls `deliver`. The fragment's own removal later reaches `onDestroy` with `isRemoving` true, but `resultCall` is already null by then and nothing is delivered twice. I also clear `resultCall` before invoking it rather than after, so the at-most-once promise holds even if the caller's continuation runs straight away inside the call.

For the exception in that case I choose `CancellationException` over another plain `Exception`. The caller used to hang here, so any exception is new to it, and an ordinary one that nobody catches could take the app down just because the user closed a screen. Cancellation says what actually happened, and a coroutine that ends with it normally ends quietly. `APPUpdater` calls `startForActivityResult(activity, intent)`; whether it catches exceptions around that call still has to be checked, but a broad catch of `Exception` would cover this one too.

The second gap is process death. `savedCalls` lives in memory, so after a restart the restored fragment finds nothing under its tag. The present `onCreate` cannot tell that apart from a first start: it falls through, reads the intent from the arguments and launches it again, with no callback set. The user sees the same screen a second time and its answer goes nowhere. I have the fragment write a `launched` flag in `onSaveInstanceState`, and an instance that comes back with the flag but without a callback removes itself and launches nothing.

Testing `savedInstanceState` for null would look simpler, but that bundle may arrive as null when nothing was put into it, so an explicit flag is the firmer signal. The flag can be written unconditionally, because any instance that saves its state has already been through `onCreate`, where the launch is attempted or an earlier launch is taken over. The order of the checks matters as well: the parked callback is looked up first, so an ordinary recreation never reaches the new branch. The launcher is still registered before either check, as the activity result API wants.

The third gap is the tag. It is built from `System.currentTimeMillis()`, and it is also the key in `savedCalls`. Suppose two calls both run at 1700000000000. Both fragments carry `permissionFragment@1700000000000`, and on saving state the second one overwrites the first one's callback. After a rotation the first restored instance takes the remaining callback, which is the other call's, and the second finds none. Today that second one launches again; with the new flag it would leave quietly and the first call's caller would hang, so the tag must be properly unique. A random `UUID` behind the same prefix does that, and it also holds across process restarts, which a simple counter would not.

The last weakness is how failure is expressed. The fragment reports a failed launch as `ActivityResult(-100, null)`, and the suspend function turns any result code of -100 into an exception. If the launched activity answers with -100 and some data, the caller now gets an exception with the message ` resultCode-100` and the data is lost. With the new lines the same answer is returned as an ordinary `ActivityResult` with code -100 and its data intact.

A real launch failure runs the other way. When no app can handle the intent, `launch` throws an `ActivityNotFoundException`, which is printed and then discarded, so the caller sees only ` resultCode-100`. I pass a standard `Result<ActivityResult>` through `resultCall` instead of a marked `ActivityResult`, which lets the failure travel as itself, and `c.resumeWith(it)` is then all the suspend function needs. The exception type and its message stay as they are, in case someone reads them, and the original exception becomes its `cause`. A missing intent gives the same exception with no cause.

One case stays open. If the system destroys a stopped host without finishing it and the user then dismisses the task, `onDestroy` has already run with `isFinishing` false, and the parked callback waits for an instance that never comes. Cancelling there would also break every legitimate recreation, so I leave it alone.

Tests should pin each ending. Finishing the host while the launched activity is open makes the call throw `CancellationException`, while recreating it and then delivering a result returns that result once. Restoring a fragment with the flag set and `savedCalls` empty starts no activity. A result of -100 with data is returned unharmed, and an intent nobody handles throws with the launch error as the cause. Two calls issued back to back, followed by a recreation, should each receive their own result.

@@ -1,11 +1,12 @@
 /*
  * Suspends a coroutine until an activity started for a result returns. It does this by adding a
- * headless fragment that launches the intent from onCreate and hands the ActivityResult back
- * through resultCall. The fragment removes itself before invoking the callback and then clears it,
- * so the result is delivered at most once. If the host is recreated while the launched activity is
- * open, the callback is parked under the fragment tag in savedCalls when state is saved. The
- * restored instance picks it up instead of launching again. A missing intent or a failed launch
- * comes back as result code -100, which the suspend function turns into an exception.
+ * headless fragment that launches the intent from onCreate and hands the outcome back through
+ * resultCall, as a Result holding the ActivityResult or the reason why there is none. The callback
+ * is cleared before it runs, so the outcome is delivered at most once. If the host is recreated
+ * while the launched activity is open, the callback is parked under the fragment tag in savedCalls
+ * when state is saved. The restored instance picks it up instead of launching again; if the process
+ * died and no callback is left, it only removes itself. A missing intent or a failed launch ends
+ * the wait with an exception, and a host that closes for good ends it with a CancellationException.
  */
 package com.qiniu.qpermission
 
@@ -17,54 +18,59 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 object ActivityResultUtil {
 
     /**
-     * Resumes with the ActivityResult, or throws when the result code is -100, the value the
-     * fragment reports when it had no intent or the launch threw.
+     * Resumes with the ActivityResult, whatever its result code. Throws when there was no intent or
+     * the launch threw, with the launch error as the cause, and throws a CancellationException when
+     * the host finishes or drops the fragment before a result arrives.
      */
     suspend fun startForActivityResult(activity: FragmentActivity, intent: Intent): ActivityResult {
         return suspendCoroutine { c ->
             val fragment = ActivityResultFragment.newInstance(intent)
-            fragment.resultCall = {
-                if (it.resultCode == -100) {
-                    c.resumeWithException(Exception(" resultCode" + it.resultCode))
-                } else {
-                    c.resume(it)
-                }
-            }
-            // Putting the current time in the tag keeps it distinct between calls, and that tag is
-            // the key savedCalls uses for this fragment.
-            activity.supportFragmentManager.beginTransaction().add(fragment, "permissionFragment@${System.currentTimeMillis()}").commit()
+            fragment.resultCall = { c.resumeWith(it) }
+            // The tag is the key savedCalls uses for this fragment, so no two calls may share one,
+            // not even two made in the same millisecond.
+            activity.supportFragmentManager.beginTransaction().add(fragment, "permissionFragment@${UUID.randomUUID()}").commit()
         }
     }
 
     internal class ActivityResultFragment : Fragment() {
 
         private lateinit var launcher: ActivityResultLauncher<Intent>
-        var resultCall: ((ret: ActivityResult) -> Unit)? = null
+        var resultCall: ((ret: Result<ActivityResult>) -> Unit)? = null
 
         /**
-         * Detaches the fragment, drops any callback parked for its tag, then delivers the result
-         * and clears resultCall, so a second call delivers nothing.
+         * Drops any callback parked for the tag and clears resultCall, then hands over the outcome,
+         * so a second call delivers nothing.
          */
-        private fun removeFragment(ret: ActivityResult) {
+        private fun deliver(ret: Result<ActivityResult>) {
+            savedCalls.remove(tag)
+            val call = resultCall
+            resultCall = null
+            call?.invoke(ret)
+        }
+
+        /**
+         * Detaches the fragment, then delivers the outcome.
+         */
+        private fun removeFragment(ret: Result<ActivityResult>) {
             parentFragmentManager.beginTransaction().remove(this@ActivityResultFragment).commit()
-            savedCalls.remove(tag)
-            resultCall?.invoke(ret)
-            resultCall = null
+            deliver(ret)
         }
+
+        private fun launchFailure(cause: Throwable?) = Exception(" resultCode-100", cause)
 
         companion object {
             /**
              * Callbacks by fragment tag, left when the host saves its state, for the instance that a
              * recreated host restores.
              */
-            private val savedCalls = HashMap<String?, (ret: ActivityResult) -> Unit>()
+            private val savedCalls = HashMap<String?, (ret: Result<ActivityResult>) -> Unit>()
 
             fun newInstance(intent: Intent): ActivityResultFragment {
                 val bundle = Bundle()
@@ -77,8 +83,19 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
+            // onCreate has run by now, so a restored instance must not launch the intent again.
+            outState.putBoolean("launched", true)
             // Only a fragment still waiting for its result parks its callback, keyed by its tag.
             resultCall?.let { savedCalls[tag] = it }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A host that is being recreated leaves the callback to its next instance. When the host
+            // finishes or this fragment is removed there is no next one, so the caller is released.
+            if (isRemoving || activity?.isFinishing == true) {
+                deliver(Result.failure(CancellationException("host closed before a result arrived")))
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +104,18 @@
             // result API needs, and also gives a restored instance a launcher for the pending
             // result.
             launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                removeFragment(it)
+                removeFragment(Result.success(it))
             }
             // Restored by a recreated host while the launched activity is open: its result comes to
             // the launcher, for the caller that the earlier instance left.
             savedCalls.remove(tag)?.let {
                 resultCall = it
+                return
+            }
+            // Restored without a parked callback: the process died and the caller with it. The
+            // intent was launched before, so there is nothing left to do.
+            if (savedInstanceState?.getBoolean("launched") == true) {
+                parentFragmentManager.beginTransaction().remove(this).commit()
                 return
             }
             var intent: Intent? = null
@@ -101,17 +124,17 @@
             } else {
                 intent = arguments?.getParcelable("intent")
             }
-            // With no intent in the arguments, nothing is launched and the caller gets result code
-            // -100 at once.
+            // With no intent in the arguments, nothing is launched and the caller gets the failure
+            // at once.
             intent ?: run {
-                removeFragment(ActivityResult(-100, null))
+                removeFragment(Result.failure(launchFailure(null)))
                 return
             }
             try {
                 launcher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                removeFragment(ActivityResult(-100, null))
+                removeFragment(Result.failure(launchFailure(e)))
             }
         }
     }
